The database settings controller decides which parts of the connection each authentication mode uses in four separate places: saving, validation, and two nearly identical connection builders. Each re-tests the same radio buttons, and a comment warns that two of them must be kept in step by hand. Loading also has a gap. Stored settings with a username but no password, or the reverse, match no mode, so the panel silently keeps whatever it showed before. Each mode's fields should be defined once. Loading should always pick a mode and show any partial credentials, so validation can point at the missing half.

Today the rule for which fields belong to which authentication mode is written out several times. extractPropertiesModel keeps username and password when either the SQL radio button or the domain-with-credentials radio button is selected. It keeps domain and NTLMv2 when either the Windows button or the domain-with-credentials button is selected. validate repeats the first test to decide whether username and password must be non-empty. getConnectionDetailsWithoutCatalog and getConnectionDetails repeat both tests word for word. The only difference between those two builders is the catalog argument, and their own comment says they must be changed together. Any new mode or field would have to be threaded through all of these by hand.

load works the other way round, from stored values to a radio button, through three predicates tried in order. isSqlAuthenticationChosen wants username and password filled and the domain null or empty. isUsernamePasswordDomainAuthenticationChosen wants all three filled. isDomainAuthenticationChosen wants username and password both null or empty, whatever the domain holds. Together they leave two cases uncovered: a username with an empty password, and a password with no username. In those cases no branch runs, so no radio button, no credential field and no NTLMv2 box is set, and only updateAuthInputFields is called. The panel therefore keeps whatever it showed before load, which might be defaults or values from an earlier session. The user gets no hint that the stored configuration is half filled.

My plan is to give the modes one definition as a small private enum, AuthenticationMode. It has SQL, WINDOWS and WINDOWS_USERNAME_PASSWORD. It also has NONE for a panel where no authentication button is selected. Each constant carries two booleans: whether it uses credentials and whether it uses the domain with NTLMv2. SQL is true/false, WINDOWS is false/true, WINDOWS_USERNAME_PASSWORD is true/true and NONE is false/false. These pairs are exactly what the current or-ed radio-button tests encode, so existing saves and validations keep their behaviour. NONE makes the "nothing selected" case explicit. Without it, a null would need checking at every use, whereas the old code simply let both tests fail.

Translating between the enum and the panel takes two helpers. getSelectedAuthenticationMode takes the panel as a parameter, because extractPropertiesModel is handed a panel rather than reading the injected field. It checks the SQL button, then the combined button, then the Windows button, and falls back to NONE. selectAuthenticationMode does the reverse for load and leaves every button alone for NONE. The radio buttons are probably in one button group. If several were somehow selected at once, the old code would union their fields while the new code uses the first match. I accept that difference, since such a state should not arise.

In extractPropertiesModel, the two radio-button conditions become mode.usesCredentials() and mode.usesDomain(). The bodies stay as they are: encrypting the password, blanking unused fields to empty strings, and writing NTLMv2 false. In validate, username and password are required when the selected mode uses credentials. The domain is still required only for WINDOWS_USERNAME_PASSWORD, exactly as before. Plain Windows authentication has never required a non-empty domain there, and this work should not change that.

The two connection builders collapse into one, buildConnectionDetails(boolean includeCatalog). It reads the mode once and leaves unused fields null as before. It passes NTLMv2 as "true" or "false", maps the TLS box to sslSelected or sslUnSelected, and passes the catalog text only when asked. getConnectionDetailsWithoutCatalog and getConnectionDetails remain as one-line wrappers, so the private validation helpers that call them keep working unchanged. That means the sysadmin check still gets server-level details and the catalog checks still get full ones. The comment about keeping the two in step becomes false and goes away.

I considered folding the catalog flag into the enum or turning the builder into a class of its own. That would spread a single boolean across more structure than the problem needs. I also considered keeping the three load predicates and adding a fourth for partial credentials. That would keep the order-dependent chain that produced the gap in the first place. A single function, determineStoredAuthenticationMode, that always returns a mode removes the need for a fall-through.

The new mapping runs as follows. If neither username nor password is present, it returns WINDOWS, as isDomainAuthenticationChosen did, whatever the domain holds. Otherwise it returns SQL when the domain is null or empty, and WINDOWS_USERNAME_PASSWORD when a domain is stored. For every combination the old predicates covered, the result is the same mode the old chain chose. Only the two uncovered cases change, and they now go to a credential mode.

load then fills the panel from the mode instead of from three hand-written branches. When the mode uses credentials, it writes the stored username and decrypted password into their fields; otherwise it blanks both. When the mode uses the domain, it writes the domain and restores NTLMv2; otherwise it blanks the domain and leaves the NTLMv2 box untouched, as the SQL branch did before. Finally it selects the radio button and calls updateAuthInputFields as today. A null username or domain passed to setText just leaves the field empty, which the old Windows branch already relied on for the domain.

First example: stored username "sa", a password that decrypts to an empty string, and an empty domain. Under the present lines, isSqlAuthenticationChosen fails on the password, the combined check fails on the password and the domain, and isDomainAuthenticationChosen fails on the username. Nothing is set, and the panel shows its previous contents. Under the new lines the mode is SQL. The username field shows "sa", the password and domain fields are empty, and the SQL button is selected. When the user presses validate, the credential rule applies and the empty password field gets its own notification.

Second example: username "svc", password "pw" after decryption, domain "CORP" and NTLMv2 true. Both old and new code pick the combined mode, fill all three fields and tick NTLMv2. Saving that panel stores the same values, and getConnectionDetails passes domain "CORP", username "svc", password "pw", useNtlmv2 "true" and the catalog text. This is the same as the old builder produced.

The top-of-class description still holds: load still picks a radio button from which of username, password and domain are filled. The comment inside load about combinations that match no mode becomes false, so I replace it with one describing the total mapping. The comment on NTLMv2 being restored only in the domain modes stays next to the call it describes.

For tests, the existing round trip saves one panel and loads into a fresh one, and it should keep passing for all three modes. I would add a case where the stored model has a username and an empty password. After load, that case should find the SQL button selected and the username shown. I would add the reverse case, a password with no username, expecting the same, and a partial case with a domain, expecting the combined mode. A validate case with no radio button selected should show that no credential or domain field is required.

@@ -80,6 +80,40 @@
     private final String sslUnSelected = "off";
 
     /**
+     * The authentication choices the panel offers, each with the parts of the connection it
+     * uses. NONE stands for a panel with no authentication radio button selected, in which case
+     * neither credentials nor a domain are used.
+     */
+    private enum AuthenticationMode {
+        /** Username and password only. */
+        SQL(true, false),
+        /** Windows domain only; username and password are left empty. */
+        WINDOWS(false, true),
+        /** Username, password and Windows domain together. */
+        WINDOWS_USERNAME_PASSWORD(true, true),
+        /** No radio button selected. */
+        NONE(false, false);
+
+        private final boolean usesCredentials;
+        private final boolean usesDomain;
+
+        AuthenticationMode(boolean usesCredentials, boolean usesDomain) {
+            this.usesCredentials = usesCredentials;
+            this.usesDomain = usesDomain;
+        }
+
+        /** True if the username and password fields are read, stored and sent for this mode. */
+        boolean usesCredentials() {
+            return usesCredentials;
+        }
+
+        /** True if the domain field and the NTLMv2 box are read, stored and sent for this mode. */
+        boolean usesDomain() {
+            return usesDomain;
+        }
+    }
+
+    /**
      * The helpers are created here, while the panel and DAO arrive through setters.
      */
     public DatabaseConfigurationControllerDeprecated() {
@@ -108,10 +142,12 @@
         String sqlCatalog = panel.getSqlServerCatalogTextField().getText();
         rmsProperties.setDatabaseCatalog(sqlCatalog);
 
-        // Credentials are kept for the credential-only mode and the domain-with-credentials mode;
-        // with the latter selected, this block and the domain block below both keep their values,
-        // so all three fields are stored.
-        if (panel.getSqlAuthenticationRadioButton().isSelected() || panel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected()) {
+        AuthenticationMode mode = getSelectedAuthenticationMode(panel);
+
+        // Credentials are kept for every mode that uses them; with the domain-with-credentials
+        // mode selected, this block and the domain block below both keep their values, so all
+        // three fields are stored.
+        if (mode.usesCredentials()) {
             String sqlUsername = panel.getSqlServerUsernameTextField().getText();
             // The password field returns a char array, which is turned into a String so it can be
             // encrypted before it reaches the model.
@@ -126,7 +162,7 @@
 
         // Domain and NTLMv2 are kept for both domain modes; in the credential-only mode they are
         // blanked so load will later see an empty domain.
-        if (panel.getWindowsAuthenticationRadioButton().isSelected() || panel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected()) {
+        if (mode.usesDomain()) {
             String windowsDomain = panel.getWindowsDomainTextField().getText();
             rmsProperties.setDatabaseDomain(windowsDomain);
             rmsProperties.setDatabaseNtlmv2(panel.getNtlmv2CheckBox().isSelected());
@@ -176,38 +212,31 @@
         // leaves TLS unchecked.
         databaseConfigurationPanel.getUseTlsCheckBox().setSelected(sslSelected.equals(sqlTls));
 
-        // The three checks run in order. A stored username with an empty password, or a password
-        // with no username, matches none of them, so no radio button, credential field or NTLMv2
-        // box is changed and the panel keeps whatever it showed before.
-        if (isSqlAuthenticationChosen(sqlUsername, sqlPassword, windowsDomain)) {
-
-            // Username and password are filled && domain is empty.
+        // Every stored combination maps to one mode: any username or password selects a
+        // credential mode, with or without the domain depending on whether a domain is stored,
+        // and no credentials at all select plain Windows authentication. A username stored without
+        // its password, or the reverse, is therefore shown as stored so validate can point at the
+        // missing half instead of the panel keeping what it showed before.
+        AuthenticationMode storedMode = determineStoredAuthenticationMode(sqlUsername, sqlPassword, windowsDomain);
+
+        if (storedMode.usesCredentials()) {
             databaseConfigurationPanel.getSqlServerUsernameTextField().setText(sqlUsername);
             databaseConfigurationPanel.getSqlServerPasswordPasswordField().setText(sqlPassword);
-            databaseConfigurationPanel.getWindowsDomainTextField().setText("");
-
-            databaseConfigurationPanel.getSqlAuthenticationRadioButton().setSelected(true);
-        } else if (isUsernamePasswordDomainAuthenticationChosen(sqlUsername, sqlPassword, windowsDomain)) {
-
-            // Username, password and domain are filled
-            databaseConfigurationPanel.getSqlServerUsernameTextField().setText(sqlUsername);
-            databaseConfigurationPanel.getSqlServerPasswordPasswordField().setText(sqlPassword);
+        } else {
+            databaseConfigurationPanel.getSqlServerUsernameTextField().setText("");
+            databaseConfigurationPanel.getSqlServerPasswordPasswordField().setText("");
+        }
+
+        if (storedMode.usesDomain()) {
             databaseConfigurationPanel.getWindowsDomainTextField().setText(windowsDomain);
-
-            databaseConfigurationPanel.getWindowsAuthenticationUsernamePasswordRadioButton().setSelected(true);
             // NTLMv2 is restored only in the two domain modes, matching how extractPropertiesModel
             // stores it.
             databaseConfigurationPanel.getNtlmv2CheckBox().setSelected(useNtlmv2);
-        } else if (isDomainAuthenticationChosen(sqlUsername, sqlPassword, windowsDomain)) {
-
-            // Username and password are empty
-            databaseConfigurationPanel.getSqlServerUsernameTextField().setText("");
-            databaseConfigurationPanel.getSqlServerPasswordPasswordField().setText("");
-            databaseConfigurationPanel.getWindowsDomainTextField().setText(windowsDomain);
-
-            databaseConfigurationPanel.getWindowsAuthenticationRadioButton().setSelected(true);
-            databaseConfigurationPanel.getNtlmv2CheckBox().setSelected(useNtlmv2);
-        }
+        } else {
+            databaseConfigurationPanel.getWindowsDomainTextField().setText("");
+        }
+
+        selectAuthenticationMode(storedMode);
 
         // Update enabled/disable state of authentication input fields based on radio selection.
         databaseConfigurationPanel.updateAuthInputFields();
@@ -240,8 +269,10 @@
             isFormInputValid = false;
         }
 
-        // If sql server authentication is selected, username and password must not be empty.
-        if (databaseConfigurationPanel.getSqlAuthenticationRadioButton().isSelected() || databaseConfigurationPanel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected()) {
+        AuthenticationMode selectedMode = getSelectedAuthenticationMode(databaseConfigurationPanel);
+
+        // If a mode with credentials is selected, username and password must not be empty.
+        if (selectedMode.usesCredentials()) {
             if (!databaseConfigurationPanel.validateNonEmptyTextFieldInput(databaseConfigurationPanel.getSqlServerUsernameTextField())) {
                 isFormInputValid = false;
             }
@@ -251,7 +282,7 @@
         }
 
         // If sql server authentication with domain is selected, domain must not be empty.
-        if (databaseConfigurationPanel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected()) {
+        if (selectedMode == AuthenticationMode.WINDOWS_USERNAME_PASSWORD) {
             if (!databaseConfigurationPanel.validateNonEmptyTextFieldInput(databaseConfigurationPanel.getWindowsDomainTextField())) {
                 isFormInputValid = false;
             }
@@ -362,31 +393,59 @@
     }
 
     /**
-     * Treats null and empty alike; a domain that is null or empty is required for this mode.
-     */
-    private boolean isSqlAuthenticationChosen(String sqlUsername, String sqlPassword, String windowsDomain) {
-        if (sqlUsername != null && !sqlUsername.isEmpty() && sqlPassword != null && !sqlPassword.isEmpty() && (windowsDomain == null || windowsDomain.isEmpty())) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isUsernamePasswordDomainAuthenticationChosen(String sqlUsername, String sqlPassword, String windowsDomain) {
-        if (sqlUsername != null && !sqlUsername.isEmpty() && sqlPassword != null && !sqlPassword.isEmpty() && windowsDomain != null && !windowsDomain.isEmpty()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Matches only when username and password are both null or empty, whatever the domain; load
-     * then selects plain Windows authentication.
-     */
-    private boolean isDomainAuthenticationChosen(String sqlUsername, String sqlPassword, String windowsDomain) {
-        if ((sqlUsername == null || sqlUsername.isEmpty()) && (sqlPassword == null || sqlPassword.isEmpty())) {
-            return true;
-        }
-        return false;
+     * Maps stored values to the mode load shows; every combination gets a mode. Null and empty
+     * count alike. Any username or password picks a credential mode, which also carries the
+     * domain when one is stored; with neither, plain Windows authentication is picked whatever
+     * the domain holds.
+     */
+    private AuthenticationMode determineStoredAuthenticationMode(String sqlUsername, String sqlPassword, String windowsDomain) {
+        boolean hasCredentials = !isNullOrEmpty(sqlUsername) || !isNullOrEmpty(sqlPassword);
+        if (!hasCredentials) {
+            return AuthenticationMode.WINDOWS;
+        }
+        if (isNullOrEmpty(windowsDomain)) {
+            return AuthenticationMode.SQL;
+        }
+        return AuthenticationMode.WINDOWS_USERNAME_PASSWORD;
+    }
+
+    private boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads the selected radio button of the given panel, which may differ from the injected one
+     * when extractPropertiesModel is called with another panel. NONE is returned when no
+     * authentication button is selected.
+     */
+    private AuthenticationMode getSelectedAuthenticationMode(DatabaseConfigurationPanel panel) {
+        if (panel.getSqlAuthenticationRadioButton().isSelected()) {
+            return AuthenticationMode.SQL;
+        }
+        if (panel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected()) {
+            return AuthenticationMode.WINDOWS_USERNAME_PASSWORD;
+        }
+        if (panel.getWindowsAuthenticationRadioButton().isSelected()) {
+            return AuthenticationMode.WINDOWS;
+        }
+        return AuthenticationMode.NONE;
+    }
+
+    private void selectAuthenticationMode(AuthenticationMode mode) {
+        switch (mode) {
+            case SQL:
+                databaseConfigurationPanel.getSqlAuthenticationRadioButton().setSelected(true);
+                break;
+            case WINDOWS:
+                databaseConfigurationPanel.getWindowsAuthenticationRadioButton().setSelected(true);
+                break;
+            case WINDOWS_USERNAME_PASSWORD:
+                databaseConfigurationPanel.getWindowsAuthenticationUsernamePasswordRadioButton().setSelected(true);
+                break;
+            default:
+                // NONE is never derived from stored values, so no button is touched for it.
+                break;
+        }
     }
 
     /**
@@ -483,23 +542,39 @@
     }
 
     /**
+     * Server-level details; the catalog slot is always null.
+     */
+    private ConnectionDetails getConnectionDetailsWithoutCatalog() {
+        return buildConnectionDetails(false);
+    }
+
+    /**
+     * Same as the method above except the catalog text is passed.
+     */
+    private ConnectionDetails getConnectionDetails() {
+        return buildConnectionDetails(true);
+    }
+
+    /**
      * Builds details from current panel state, not the stored model, so server checks see unsaved
      * edits. Fields unused by the selected mode stay null, unlike extractPropertiesModel, which
-     * stores empty strings; the catalog slot is always null.
-     */
-    private ConnectionDetails getConnectionDetailsWithoutCatalog() {
+     * stores empty strings; the catalog slot is null unless includeCatalog is true.
+     */
+    private ConnectionDetails buildConnectionDetails(boolean includeCatalog) {
+        AuthenticationMode mode = getSelectedAuthenticationMode(databaseConfigurationPanel);
         String username = null;
         String password = null;
         String domain = null;
         String useNtlmv2 = null;
         String useTls = null;
-
-        if (databaseConfigurationPanel.getSqlAuthenticationRadioButton().isSelected() || databaseConfigurationPanel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected()) {
+        String catalog = null;
+
+        if (mode.usesCredentials()) {
             username = databaseConfigurationPanel.getSqlServerUsernameTextField().getText();
             password = String.valueOf(databaseConfigurationPanel.getSqlServerPasswordPasswordField().getPassword());
         }
 
-        if (databaseConfigurationPanel.getWindowsAuthenticationRadioButton().isSelected() || databaseConfigurationPanel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected()) {
+        if (mode.usesDomain()) {
             domain = databaseConfigurationPanel.getWindowsDomainTextField().getText();
             // NTLMv2 is passed as the string "true" or "false", and stays null when no domain mode
             // is selected.
@@ -511,40 +586,13 @@
         } else {
             useTls = sslUnSelected;
         }
+
+        if (includeCatalog) {
+            catalog = databaseConfigurationPanel.getSqlServerCatalogTextField().getText();
+        }
+
         return new ConnectionDetails(databaseConfigurationPanel.getSqlServerHostTextField().getText(), databaseConfigurationPanel.getSqlServerPortTextField().getText(),
-                databaseConfigurationPanel.getSqlServerInstanceTextField().getText(), null, domain, username, password, useNtlmv2, useTls);
-    }
-
-    /**
-     * Same as the method above except the catalog text is passed, so the two must be changed
-     * together when a mode or field changes.
-     */
-    private ConnectionDetails getConnectionDetails() {
-        String username = null;
-        String password = null;
-        String domain = null;
-        String useNtlmv2 = null;
-        String useTls = null;
-
-        if (databaseConfigurationPanel.getSqlAuthenticationRadioButton().isSelected() || databaseConfigurationPanel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected()) {
-            username = databaseConfigurationPanel.getSqlServerUsernameTextField().getText();
-            password = String.valueOf(databaseConfigurationPanel.getSqlServerPasswordPasswordField().getPassword());
-        }
-
-        if (databaseConfigurationPanel.getWindowsAuthenticationRadioButton().isSelected() || databaseConfigurationPanel.getWindowsAuthenticationUsernamePasswordRadioButton().isSelected()) {
-            domain = databaseConfigurationPanel.getWindowsDomainTextField().getText();
-            useNtlmv2 = Boolean.toString(databaseConfigurationPanel.getNtlmv2CheckBox().isSelected()).toLowerCase();
-        }
-
-        if (databaseConfigurationPanel.getUseTlsCheckBox().isSelected()) {
-            useTls = sslSelected;
-        } else {
-            useTls = sslUnSelected;
-        }
-
-        return new ConnectionDetails(databaseConfigurationPanel.getSqlServerHostTextField().getText(), databaseConfigurationPanel.getSqlServerPortTextField().getText(),
-                databaseConfigurationPanel.getSqlServerInstanceTextField().getText(), databaseConfigurationPanel.getSqlServerCatalogTextField().getText(), domain, username, password,
-                useNtlmv2, useTls);
+                databaseConfigurationPanel.getSqlServerInstanceTextField().getText(), catalog, domain, username, password, useNtlmv2, useTls);
     }
 
 }
